Each button of the common dialog dismisses it and then runs its callback, but nothing stops a second button press from being handled in the same showing. A quick double tap, or taps on two buttons in quick succession, can fire the same callback twice or fire both "left" and "right". For the update prompt, that can mean starting an action twice or running the confirm and cancel paths together. Each time the dialog is shown, exactly one button press should take effect and later presses should be ignored. A dialog shown again afterwards must respond normally.

Today every button's click handler in initViews has the same shape. It calls dismiss(), then calls leftListener.clickLeft(), rightListener.clickRight() or middleListener.clickMiddle() if that listener is set. Nothing records that a choice has already been made. Whether a second click reaches a handler therefore depends only on whether the framework still delivers it. With rapid input that is not guaranteed: a click can already be queued before dismiss() has taken the window away.

The dialog's job is to ask for one decision. Running two callbacks for one showing breaks that. In the update flow the left and right buttons each have a listener, so a stray second tap can run both paths or the same one twice.

Take two inputs. First, the user taps left, and a tap on right is already queued before the dialog goes away. Under the present handlers the left handler dismisses and calls clickLeft(). The right handler then calls dismiss() again, which does nothing on a dialog that is no longer showing, and calls clickRight(). Both callbacks run. Under the new lines the first handler claims the click and runs clickLeft(). The right handler finds the click already claimed and returns before dismiss() or clickRight(). Second, a double tap on left currently gives clickLeft() twice. Afterwards it gives it once.

I want a single per-showing flag that the first handled click sets and every later click checks. A small private helper does the test and the set in one place, so the three handlers stay alike. Each handler calls it first and returns at once if the click is already claimed. The existing comment about dismissing before the callback stays next to the dismiss() call, and it remains true.

The flag has to be cleared whenever the dialog is shown again. The setters allow listeners to be attached before or after show, so a caller may well keep one instance and show it several times. Dialog calls onStart() on each show, so overriding it to call super.onStart() and reset the flag fits this class well. Resetting in onCreate would not be enough, because onCreate runs only once per instance and a reshown dialog would then ignore every tap.

The handlers themselves suggest other ways to do this. One is to disable the three TextViews after the first click. That changes the view state the layout controls, and the buttons would need re-enabling on every show, which spreads the same bookkeeping across three views. Another is to check isShowing() at the top of each handler. That ties the rule to how and when dismiss() updates the window state rather than stating it directly. An explicit flag says what is meant, one decision per showing, and does not depend on that detail.

A few edge cases. If the dialog is closed by back or by cancel without a button, the flag is never set, and the next show starts clean anyway because of the onStart() reset. A press on a button with no listener still claims the click and still dismisses, as it does today. That is the right outcome, since the user did make a choice. The goneMiddle and goneRight handling and the text setup are untouched, so labels and visibility do not change. Callers keep the same constructors, setters and listener interfaces, so both update-dialog listener registrations compile and behave as before for the single tap they expect.

A test should pin down three things. Calling performClick() twice on the left button invokes clickLeft() exactly once. Calling performClick() on the left button and then on the right invokes only clickLeft(), never clickRight(). Showing the same instance again after it was dismissed lets a new click reach its listener. The settings-screen test already looks up the showing CommonDialog, so it is probably the natural place to add these checks.

@@ -23,6 +23,9 @@
 	private OnLeftBtnClickListener leftListener;
 	private OnRightBtnClickListener rightListener;
 	private OnMiddleBtnClickListener middleListener;
+	
+	// Set by the first handled button click; cleared each time the dialog is shown.
+	private boolean btnHandled;
 	
 	private TextView tvDialogTitle;
 	private TextView tvDialogMessage;
@@ -83,6 +86,13 @@
 		setContentView(R.layout.view_custom_dialog);
 		initViews();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again must accept a new button click.
+		btnHandled = false;
+	}
 
 	private void initViews() {
 		tvDialogTitle = (TextView) findViewById(R.id.tvDialogTitle);
@@ -111,6 +121,9 @@
 		tvDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimButtonClick()) {
+					return;
+				}
 				// Each of the three buttons closes the dialog before its callback runs, so the
 				// listener is invoked while this dialog is already being dismissed.
 				dismiss();
@@ -123,6 +136,9 @@
 		tvDialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimButtonClick()) {
+					return;
+				}
 				dismiss();
 				if (rightListener != null) {
 					rightListener.clickRight();
@@ -133,12 +149,29 @@
 		tvDialogMiddleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimButtonClick()) {
+					return;
+				}
 				dismiss();
 				if (middleListener != null) {
 					middleListener.clickMiddle();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Only one button click is handled per showing. Clicks that were already queued before the
+	 * dialog went away, on the same or another button, are ignored so that no callback runs twice
+	 * and no two callbacks run together.
+	 * @return whether this click should be handled
+	 */
+	private boolean claimButtonClick() {
+		if (btnHandled) {
+			return false;
+		}
+		btnHandled = true;
+		return true;
 	}
 	
 	public void setOnLeftBtnClickListener(OnLeftBtnClickListener leftClickListener) {
